If a repeating position query is stopped and a new one started while the old task's request is still in flight, that late failure cancels the new repeat. The new repeat then never reports anything. A failure should end only the repeat it belongs to.

When postControlAction fails, the failure branch of GetPositionInfo calls stopGetPositionInfoRepeat(). That method cancels whatever mTimerTask holds at that moment. It cannot tell which task made the request. Suppose task A is blocked in postControlAction. The caller runs stopGetPositionInfoRepeat (A is cancelled, the field is cleared) and then syncGetPositionInfoRepeat, which schedules task B. Then A's request fails. Today the failure branch cancels B, even though A was already stopped. B shares the single Timer thread, so it has not even run once. The caller gets one failure callback from A and then silence, and may believe B is still polling.

The failure path needs to know who asked. I pass the calling TimerTask into the query: the timer run passes this, and the one-shot path passes null through a two-argument overload. On failure, a small synchronized helper cancels the scheduled task when the caller is null or is mTimerTask itself. Otherwise it cancels only the caller. A one-shot failure therefore still ends any running repeat, as the class promises. I considered moving the stop into the two callers and keying it on success, but that would also stop the repeat when no renderer is selected. Today that case only sets code -1 and leaves the repeat alone.

Lock order does not change. The helper is synchronized on the class and is entered while sQueryLock is held, exactly as stopGetPositionInfoRepeat is today. The class-level entry points never take sQueryLock, so no deadlock appears. Cancelling an already cancelled task is harmless. The header comment and the comment in the failure branch describe the old rule and need mending. A test should cover three cases: a late failure from a replaced task leaves the new task scheduled; a failure of the current task still clears mTimerTask; a one-shot failure still clears it.

Example: A fails after B is scheduled. Before, mTimerTask becomes null and B is cancelled. After, mTimerTask stays B and only A is cancelled. If B itself fails, both versions clear mTimerTask.

@@ -4,7 +4,8 @@
  * syncGetPositionInfoRepeat puts a GetPositionInfoTimerTask on the shared Timer, which queries at
  * a fixed rate until stopGetPositionInfoRepeat cancels it. Both paths call GetPositionInfo under
  * sQueryLock, copy isSuccess and err, and then call back outside the lock. A failed request also
- * cancels a running repeat, whichever path made it.
+ * cancels the running repeat, from either path, unless it came from an older task that was
+ * already stopped.
  */
 package com.oppo.mediacontrol.dlna.actions;
 
@@ -149,7 +150,7 @@
 			{
 				try
 				{
-					positionInfo = GetPositionInfo(mContext, mInstanceID);
+					positionInfo = GetPositionInfo(mContext, mInstanceID, this);
 				}
 				catch (Exception e)
 				{
@@ -179,7 +180,28 @@
 		}
 	}
 	
+	/**
+	 * Ends the repeat after a failed request. A one-shot query (caller null) or the scheduled task
+	 * itself cancels the scheduled task; a task that was already replaced cancels only itself.
+	 */
+	private static synchronized void stopRepeatAfterFailure(TimerTask caller)
+	{
+		if (caller == null || caller == mTimerTask)
+		{
+			stopGetPositionInfoRepeat();
+		}
+		else
+		{
+			caller.cancel();
+		}
+	}
+	
 	private static PositionInfo GetPositionInfo(Context context, int instanceID) throws Exception
+	{
+		return GetPositionInfo(context, instanceID, null);
+	}
+	
+	private static PositionInfo GetPositionInfo(Context context, int instanceID, TimerTask caller) throws Exception
 	{
 		log.e("Action: GetPositionInfo is invoked.");
 		PositionInfo positionInfo = null;
@@ -239,9 +261,9 @@
 			err = action.getControlStatus();
 			log.e("Error Code = " + err.getCode());
 			log.e("Error Desc = " + err.getDescription());
-			// Any failed request, from a one-shot query or a timer run, ends the repeat; callers
-			// must start it again.
-			stopGetPositionInfoRepeat();
+			// A failed one-shot query or run of the current task ends the repeat; callers must
+			// start it again. A stale task's failure leaves a newer repeat running.
+			stopRepeatAfterFailure(caller);
 		}
 		return positionInfo;
 	}
